The put-money screen can only be used with the mouse. Depositing several amounts in a row means aiming at four small buttons each time, and their on-screen order (5, 10, 50, 100) does not match their internal ids. Please add keyboard shortcuts. The number keys 1 to 4, on the top row or the keypad, should press the amount buttons from left to right. They should only fire when no modifier is held, so other key combinations keep working. A shortcut must do exactly what clicking the matching button does. Escape handling must not change.

Right now every amount button on this screen has its own lambda. Each lambda sends a `PutMoneyGUIButtonMessage` with the button's id and the block position to the server. It then calls the static `handleButtonAction` locally with the same values. The only keyboard handling is in `m_7933_`. There, key code 256 triggers the call on `f_96541_.f_91074_` and returns true. Every other key is passed to `super.m_7933_`. So a player who wants to put money in several times has to click each time, and the keyboard is no help.

What I want is for the digits 1 to 4 to act as the four buttons in the order the player sees them. The awkward part is that the ids are not in visual order. The buttons are built in the order 10mr, 50mr, 100mr, 5mr and get ids 0, 1, 2, 3. The 5mr button, with id 3, is the leftmost at offset +103. The existing comment on that lambda already spells out the mapping read left to right: id 3 at +103, id 0 at +156, id 1 at +214, id 2 at +267. A shortcut scheme that used the ids directly would make key 1 deposit 10 and key 4 deposit 5. That would confuse anyone reading the row. So the shortcut needs a small lookup from position to id, {3, 0, 1, 2}, kept as a static constant. Its comment will say that it follows the on-screen order.

The second thing to settle is how a key press triggers a deposit. I could look up the button object and trigger it, but the file has no existing call for pressing a button programmatically, and I'd rather not bring in one. The simpler and more honest approach is to move the two statements each lambda runs into one private helper that takes the button id. The send-then-handle sequence then lives in one place. The four lambdas and the key handler all call it, so a shortcut is the same as a click by construction. Because the helper uses the same `x`, `y`, `z` and `entity` fields the lambdas captured before, the packet contents and the local call stay the same.

While the lambdas are being reduced to a single call, the `if (true)` wrapper around their bodies can go. It guards nothing. Keeping it around a one-line call would only add noise. The comments inside the lambdas, about id 0 being the first button built and id 3 being the leftmost, stay true and remain next to the calls they describe. I'll extend the 5mr comment to point out that the shortcut table follows the left-to-right order and not the build order.

For the keys, the top-row digits 1 to 4 are GLFW codes 49 to 52, and keypad 1 to 4 are 321 to 324. A small static helper turns a key code into a zero-based position, or -1 when the key is not a shortcut. The key handler only acts when the position is valid and the modifier argument `c` is zero. That way Ctrl+1 or Shift+2 still reach `super.m_7933_` and anything bound to them there. When a shortcut fires, the handler returns true so the key is consumed and not also handled further up.

The check for key 256 stays first and is untouched. Escape keeps its current behaviour and still returns true before any digit logic runs. The shortcut check goes between that block and the fall-through to super, so every key that is neither Escape nor an unmodified 1 to 4 follows exactly the same path as today.

Here are two concrete inputs. Pressing the top-row 1 gives `key` 49 and `c` 0. Today that goes straight to `super.m_7933_` and no money is put in. With the new lines the position is 49 − 49 = 0, the table gives id 3, and the helper sends `PutMoneyGUIButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. That is exactly what clicking the leftmost 5mr button does. Pressing keypad 2 gives `key` 322. The position is 322 − 321 = 1, the id is 0, and the result matches a click on the 10mr button at +156. Pressing 1 with Ctrl held (`c` non-zero) still goes to super in both versions.

There is one behavioural edge I have to weigh. The superclass probably uses the digit keys to swap the hovered slot with a hotbar slot. If this menu shows the player's inventory, that swap would no longer happen for 1 to 4 while this screen is open. The menu looks like a pure button panel, with a single label and four buttons on a 420 by 166 background, so it probably has no slots where the swap would matter. That still has to be checked in the menu class. If slots do turn up, the shortcuts should move to other keys and not silently take over the swap.

Repeat events are another edge. Holding a key down makes the platform deliver repeated key presses. Each one sends a new deposit, just as rapid clicking would. I see this as consistent with the buttons, not as a bug. The server side receives the same messages it would get from clicks, so no new protocol or message kind is involved.

The `guistate` entries and the `m_142416_` registrations stay as they are. The buttons keep their labels, positions and sizes. Nothing else on the screen moves. The class-level comment describes each button sending a message and then calling `handleButtonAction`. That is still true through the helper, but it needs one more sentence saying that the digits 1 to 4 do the same for the buttons in left-to-right order without modifiers, so the header does not go out of date.

I considered putting the position-to-id mapping into the key handler as a switch instead of a table. A switch over eight key codes would repeat the ids twice, once for the top row and once for the keypad. The table keeps the left-to-right order in a single line that can be checked against the offsets in `m_7856_`. If a button is ever moved, there is one obvious place to update.

For tests, the existing play test only checks that the opened screen is a `PutMoneyGUIScreen`. A good new case would call `m_7933_` with 49 and modifier 0 and assert that it returns true and that the same deposit happens as for a 5mr click. It should also check that 52 maps to the 100mr action, that 324 behaves like 52, and that 49 with a non-zero modifier and 53 both return whatever super returns without depositing anything. Escape should still return true, as it does now.

The mapping itself is a pure function of the key code, so it is simple to cover exhaustively. Codes 48 and 53 must give -1, 49 to 52 must give 0 to 3, 320 and 325 must give -1, and 321 to 324 must give 0 to 3. These cover the inclusive bounds on both ranges, so an off-by-one in either comparison would show up at once.

@@ -4,7 +4,8 @@
  * constructor. Each button sends a PutMoneyGUIButtonMessage to the server carrying its id and x,
  * y, z, then calls that class's static handleButtonAction locally with the same values. The ids
  * follow the order the buttons are built in, not their left-to-right order. Each button is also
- * stored in the static guistate map shared with PutMoneyGUIMenu.
+ * stored in the static guistate map shared with PutMoneyGUIMenu. Without modifiers, the digit keys
+ * 1 to 4 (top row or keypad) do exactly what a click does on the buttons from left to right.
  */
 package net.mcreator.creativeshop.client.gui;
 
@@ -29,6 +30,11 @@
 	 * Refers to the map held by PutMoneyGUIMenu.guistate rather than a separate copy.
 	 */
 	private final static HashMap<String, Object> guistate = PutMoneyGUIMenu.guistate;
+	/**
+	 * Button ids in the order the buttons sit on screen, left to right, so that shortcut key n
+	 * (1 to 4, top row or keypad) presses the n-th button from the left.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {3, 0, 1, 2};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,7 +86,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 4 (codes 49 to 52) and keypad 1 to 4 (codes 321 to 324) press the amount
+		// buttons left to right, but only without modifiers so other key combinations still work.
+		int position = shortcutPosition(key);
+		if (c == 0 && position >= 0) {
+			putMoney(SHORTCUT_BUTTON_IDS[position]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the zero-based left-to-right button position for a shortcut key, or -1 if the key is
+	 * not a shortcut.
+	 */
+	private static int shortcutPosition(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as a click does.
+	 */
+	private void putMoney(int buttonId) {
+		CreativeShopMod.PACKET_HANDLER.sendToServer(new PutMoneyGUIButtonMessage(buttonId, x, y, z));
+		PutMoneyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -94,39 +127,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_10mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.put_money_gui.button_10mr"), e -> {
-			if (true) {
-				// Id 0 is the first button built, so it is the 10mr button even though it is not
-				// the leftmost one.
-				CreativeShopMod.PACKET_HANDLER.sendToServer(new PutMoneyGUIButtonMessage(0, x, y, z));
-				PutMoneyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Id 0 is the first button built, so it is the 10mr button even though it is not
+			// the leftmost one.
+			putMoney(0);
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 27, 46, 20).m_253136_();
 		guistate.put("button:button_10mr", button_10mr);
 		this.m_142416_(button_10mr);
 		button_50mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.put_money_gui.button_50mr"), e -> {
-			if (true) {
-				CreativeShopMod.PACKET_HANDLER.sendToServer(new PutMoneyGUIButtonMessage(1, x, y, z));
-				PutMoneyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			putMoney(1);
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 27, 46, 20).m_253136_();
 		guistate.put("button:button_50mr", button_50mr);
 		this.m_142416_(button_50mr);
 		button_100mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.put_money_gui.button_100mr"), e -> {
-			if (true) {
-				CreativeShopMod.PACKET_HANDLER.sendToServer(new PutMoneyGUIButtonMessage(2, x, y, z));
-				PutMoneyGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			putMoney(2);
 		}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 27, 51, 20).m_253136_();
 		guistate.put("button:button_100mr", button_100mr);
 		this.m_142416_(button_100mr);
 		button_5mr = Button.m_253074_(Component.m_237115_("gui.creative_shop.put_money_gui.button_5mr"), e -> {
-			if (true) {
-				CreativeShopMod.PACKET_HANDLER.sendToServer(new PutMoneyGUIButtonMessage(3, x, y, z));
-				// The 5mr button sends id 3 though it is the leftmost at +103, so reading the row
-				// left to right gives the ids 3 (+103), 0 (+156), 1 (+214) and 2 (+267); the
-				// handler must be matched by id, not by position.
-				PutMoneyGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			// The 5mr button sends id 3 though it is the leftmost at +103, so reading the row
+			// left to right gives the ids 3 (+103), 0 (+156), 1 (+214) and 2 (+267); the
+			// handler must be matched by id, not by position. SHORTCUT_BUTTON_IDS follows this
+			// left-to-right order, not the build order.
+			putMoney(3);
 		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 27, 40, 20).m_253136_();
 		// Stored as "button:button_5mr"; another run of this method replaces each of the four
 		// entries with the new buttons.
